When an editor's model cannot be checked out, the error content shows only a label built from the input's name, and the cause goes to the log alone. Show the failure's own message below that label when there is one, so users can tell why opening failed.

setInput checks out the edit model inside a try block, and its catch clause passes the exception to RDMPlatform.log and does nothing else. createErrorContent then has only the editor input to work with, so it builds one label from the input's name. The user learns which item failed but not why, although the editor held the explanation moments earlier.

I want to keep the exception's localized message in a private field and have createErrorContent put it in a second label. Rethrowing from setInput would also surface the cause, but it would change how opening fails for every subclass, whereas today the failure is swallowed. Adding the reason to the existing text would alter a message that is already translated, so a separate label is safer. A string is enough; there is no need to hold on to the exception itself. Logging stays as it is.

Take a checkout that throws an exception with the message "Resource R&D is locked". At present the error content has the name label only; with the change a second, wrapping label reads "Resource R&D is locked". The ampersand needs care, because an SWT Label treats a single one as a mnemonic marker, so I double it before setting the text. An exception whose message is null or blank adds no second label, and the content remains the name label alone. The same holds when createErrorContent is called without a failed checkout.

setInput can run again for another input, so the stored reason has to be cleared before each attempt, or an old failure could appear beside a new name. Both method comments need to follow the new behaviour. A test should pin down the message case, the null message case, the ampersand, and a failure followed by a successful setInput. I still have to check that subclasses probably call createErrorContent only after setInput has run, since the reason is unknown before that.

@@ -161,8 +161,8 @@
 	protected abstract void configureUpdateStrategy(ViewerUpdateStrategy update);
 	
     /**
-     * Shows a single label, built from the editor input's name or an empty name when there is no
-     * input.
+     * Shows a label built from the editor input's name, or an empty name when there is no input.
+     * If the last checkout failed with a message, a second label below it gives that reason.
      */
     protected void createErrorContent(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
@@ -173,6 +173,12 @@
         Label label = new Label(container, SWT.NONE);
         label.setLayoutData(new GridData());
         label.setText(message);
+        if (openFailureReason != null && openFailureReason.trim().length() > 0) {
+            Label reasonLabel = new Label(container, SWT.WRAP);
+            reasonLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+            // A single ampersand would be taken as a mnemonic marker.
+            reasonLabel.setText(openFailureReason.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 	
 	/**
@@ -506,11 +512,19 @@
 	}
 	
 	/**
-	 * Checkout failures are logged and swallowed, leaving editmodel null.
+	 * Message of the exception that made the last setInput fail; null if it succeeded or the
+	 * exception had no message.
+	 */
+	private String openFailureReason;
+
+	/**
+	 * Checkout failures are logged and swallowed, leaving editmodel null. Their message is kept
+	 * for createErrorContent.
 	 */
 	protected void setInput(IEditorInput input)
 	{
 		super.setInput(input);
+		openFailureReason = null;
 		try
 		{
 			EditModel editModel = getModelManager().checkoutEditModel(input);
@@ -518,6 +532,7 @@
 		}
 		catch(Exception e)
 		{
+			openFailureReason = e.getLocalizedMessage();
 			RDMPlatform.log("com.ibm.rdm.ui.gef.base", e); //$NON-NLS-1$
 		}
 	}
